The book grid breaks down on input it does not expect. If the fragment is opened without a book type, a null or blank type is sent to the server on the first load and again on every pull. If the server answers with an empty body, text that cannot be parsed, or an object with no list, the success path dereferences a missing list and the screen crashes. Without a book type, the grid should show its empty state and not call the server. A reply it cannot use should count as an empty result.

The fragment reads its book type from the "id" argument in onCreateView and keeps it in the `id` field, whose default is "". Two things go wrong there. When there are arguments but no "id" key, `getString("id")` returns null and overwrites the "". The comment above that line already admits this, and the null is later put into the params as `book_type`. A present but blank value, such as "" or a few spaces, passes straight through as well. Either way getdata fires a request that cannot name a real book type. It does so once from setview and once more on every pull-to-refresh, because onRefreshBegin calls getdata without any condition.

The success callback has a second gap. It does `bean = JSON.parseObject(json, BookListBean.class)` and then uses `bean.getList()` twice, once for the adapter and once in the `size() == 0` check. With fastjson, an empty or blank body parses to null. A body that is not valid JSON throws. A body such as "{}" parses to a bean whose list is probably null. In the first case `bean.getList()` throws a NullPointerException, and in the third the `size()` call does. In the second the parse itself throws inside the callback. All of these kill the screen, even though the refresh animation has already been ended at the top of success.

For the type, I read the argument with the two-argument `getString("id", "")`. It returns the default both when the key is missing and when the key maps to null, so `id` can no longer become null. This also makes the comment above the line false, so I rewrite it. A blank string can still arrive, so I add a small `hasBookType()` check that trims and tests the length. It lives in the fragment so both entry points share one definition of "no type".

The two entry points are the initial load in setview and onRefreshBegin. When there is no type, the first one shows the empty layout instead of calling getdata. In the second, the pull ends at once with `ptrFrame.refreshComplete()` and the empty layout is shown again. The early `refreshComplete()` matters. Today every path through the callbacks ends the animation, and a pull that never reaches a callback would otherwise leave the header spinning forever.

I considered putting the check at the top of getdata itself, but that is the wrong layer. getdata only knows how to post. Whether a pull should finish, and what the screen should show, belongs to the handler and the first load. Placing it there would also mean getdata has to know whether it was started by a pull, so it could decide whether to call `refreshComplete()`. Guarding the two call sites keeps getdata as it is.

For the response, parsing moves into a `parseBean` helper. It returns null for a null or blank body and catches whatever `JSON.parseObject` throws, so a bad body turns into null instead of an exception inside the callback. In the success path I then take the list from the bean when there is one, and use a fresh empty `ArrayList` when either the bean or its list is null. The adapter and the size check both use that local list instead of calling `bean.getList()` again. The list type is `BookListBean.ListBean`, which is probably what `getList()` already returns, since the existing `list` field and the adapter constructor both use that type.

One question is whether an unreadable reply should count as an empty grid or go down the fail path with a toast. The fail path shows a server-provided message, and here there is none to show. Making up a message text is out of scope. Treating the reply as an empty result keeps the screen consistent, still ends the refresh through the existing `refreshComplete()` at the top of success, and lets the user pull again. I also keep the rebuild-on-every-success behaviour. The layout manager and adapter are still created fresh each time, so an empty result wipes out a grid shown earlier, exactly as an empty list from the server already does.

The visibility toggling shows up three times now: after success, on a typeless first load, and on a typeless pull. So I pull it into `showEmpty()` and `showGrid()`, which set `ly_empty` and `recyclerview` exactly as the current if/else branches do. The success branch keeps its meaning. An empty list shows ly_empty and hides the grid, and a non-empty list does the reverse, so a later refresh can still switch back. The comment describing that stays true and stays.

Take an example. Arguments exist but have no "id". Today `id` becomes null and the first request posts `user_id`, `user_token` and `book_type` set to null. Every pull repeats that request. With the new lines, `id` stays "" and `hasBookType()` is false. No request is made, ly_empty is visible, the recycler view is gone, and a pull finishes immediately with the same screen.

A second example: a type of "3" and a success body of "{}". Today `bean` is non-null but `getList()` is probably null. The adapter is built with null, and then `bean.getList().size()` throws. With the new lines `books` is an empty list, the adapter gets that list, and `showEmpty()` runs. A body such as "{\"list\":[]}" behaves as it does today. A body with items still shows the grid, just as before.

Some edge cases remain. An id of " " is now treated as missing, and I think that is right for a type key. An id that is a real value is passed through untouched and not trimmed, so the request for valid types stays exactly as it is. When the type is missing I do not call `stopLoading()`, because no request was made that would need a loading indicator stopped. The fail and othermsg callbacks are left unchanged. They already end the refresh and do not touch the list.

Nothing outside this class appears to depend on the `id` field or on getdata. The public surface, `onCreateView` and the "id" argument key, stays the same, and `bean` is still assigned on every success, now possibly to null for unreadable bodies. The `list` field stays as it is even though this class does not use it.

A test should pin down four things. First, a fragment created with no "id" or a blank "id" makes no call to `v2_book_list`, shows ly_empty, and ends a pull immediately. Second, success with "", with malformed text, or with "{}" leaves ly_empty visible and the recycler gone, without throwing. Third, success with a populated list still shows the grid. Fourth, an empty success followed by a populated one switches the visibility back.

@@ -62,9 +62,9 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
         if (getArguments() !=null){
-            // A missing "id" key makes getString return null, which replaces the "" default and is
-            // then sent as book_type.
-            id = getArguments().getString("id");
+            // A missing "id" key, or one mapped to null, falls back to "" so that id is never null;
+            // a blank type is caught later by hasBookType and never sent as book_type.
+            id = getArguments().getString("id", "");
         }
         setview();
         return view;
@@ -82,14 +82,40 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!hasBookType()) {
+                    // Nothing to ask the server for: end the pull at once and keep the empty
+                    // layout, since no callback will come back to finish it.
+                    ptrFrame.refreshComplete();
+                    showEmpty();
+                    return;
+                }
                 getdata();
             }
         });
    // The first load starts directly, without waiting for a pull; later loads come from
-   // onRefreshBegin.
-   getdata();
+   // onRefreshBegin. Without a book type there is nothing to load, so the empty layout shows
+   // straight away instead.
+   if (hasBookType()) {
+       getdata();
+   } else {
+       showEmpty();
+   }
         setRefreshHeader(ptrFrame);
     }
+    private boolean hasBookType() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    private void showEmpty() {
+        ly_empty.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        ly_empty.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
     private void getdata(){
         JsonParams params = new JsonParams();
         params.put("user_id", Utils.getUserId(mContext));
@@ -105,7 +131,7 @@
                 // Limits the frame to pull-down refresh, so the bottom load-more gesture is off
                 // after a successful load.
                 ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-                bean = JSON.parseObject(json, BookListBean.class);
+                bean = parseBean(json);
 
 
                 // A new layout manager and adapter are built on every success, so each refresh
@@ -113,16 +139,20 @@
                 GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
                 recyclerview.setLayoutManager(manager);
 
-                adapter = new BookRecycleradapter(getActivity(), bean.getList());
+                // A reply that cannot be read, or one without a list, counts as an empty result
+                // instead of failing on the missing list.
+                List<BookListBean.ListBean> books = bean == null ? null : bean.getList();
+                if (books == null) {
+                    books = new ArrayList<>();
+                }
+                adapter = new BookRecycleradapter(getActivity(), books);
                 recyclerview.setAdapter(adapter);
                 // An empty list hides the grid and shows ly_empty instead, and a non-empty list
                 // does the reverse, so a later refresh can switch back.
-                if (bean.getList().size() ==  0){
-                    ly_empty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                if (books.size() ==  0){
+                    showEmpty();
                 }else {
-                    ly_empty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
+                    showGrid();
                 }
 
 
@@ -150,4 +180,17 @@
             }
         });
     }
+
+    private BookListBean parseBean(String json) {
+        // An empty body or text that is not valid JSON yields null, which success treats as an
+        // empty list.
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, BookListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
